A goods property knows its id, name, values and size guide flag, but not which of its values the shopper has picked. Any screen that wants the choice has to keep it elsewhere, and it is lost whenever the property is passed on or restored as a Parcelable. Let a property remember the picked value, by its place in the value list, and carry it through parcelling. Nothing is picked by default, a place the list does not cover counts as nothing picked, and assigning a value list clears the choice. Existing accessors should keep working as they do.

PropertyBean holds four things: propId, propName, propValueList and showSizeGuide. All four describe what the shop offers, and none says what the shopper chose. A property such as a colour or a size exists to be chosen from, so the missing piece is which entry of propValueList is the current one.

The gap matters most when the bean is parcelled. writeToParcel writes the name, the id, the typed list and the flag, and the Parcel constructor reads those four back. A choice kept beside the bean is not part of that, so whoever passes the property on has to send the choice separately and match it up again on arrival. Keeping it in the bean means it travels with the list it refers to.

I want to store a position and not a PropertyValueBean. writeTypedList and createTypedArrayList rebuild every element, so after a round trip a separately written value would be a different object from the one in the list, and an identity check against the list would fail. An int index stays meaningful because the list keeps its order through the parcel. It also asks nothing of PropertyValueBean, not even an equals method. For callers who want the object, getSelectedValue looks it up from the position.

"Nothing picked" needs its own value, since 0 is a legitimate position. I use -1 under the name NO_SELECTION and initialise the field with it, so a bean built through the empty constructor starts with no choice. Without that initialiser the field in every new property would start at 0, the position of a first value, which would be wrong for a shopper who has not touched anything.

The position only makes sense against the list it was taken from. If setPropValueList brings in other values, index 2 may suddenly mean something else, so that setter now also clears the selection. I considered clearing only when the new list differs from the old one, but comparing contents would depend on how the values define equality, and a plain rule is easier to rely on. The consequence is an order: assign the list first, then the position. For code that never touches the selection, the setter still does just what it did, because clearing something already clear has no effect.

Checking in setSelectedPosition alone is not enough. getPropValueList returns the list itself, so a caller can shorten it after a position has been accepted. The getter therefore applies the same range test as the setter, through one private helper, isValuePosition, which treats a null list as covering no position. getSelectedValue and hasSelectedValue both go through getSelectedPosition, so the three cannot disagree and the lookup never asks the list for an index outside its range.

For an unsuitable position I prefer clearing over throwing. The other setters in this class accept what they are given without complaint, and an exception for a stale index in a selection screen would be harsher than the situation deserves. It also means that passing NO_SELECTION to setSelectedPosition works as a way to deselect, though clearSelection says it more plainly.

Take a property with propId 7, propName "Color" and three values, where the shopper picks the third. Today the parcel receives "Color", 7, the three values and the flag, and the bean read back has no trace of the pick. With the new field the parcel also receives 2 at the end, the constructor reads 2 after the list and the flag, and getSelectedPosition returns 2 while getSelectedValue returns the third rebuilt value. Now suppose someone removes one entry through getPropValueList, leaving two: the test 2 < 2 fails, so getSelectedPosition gives -1, getSelectedValue gives null, and a parcel written at that moment carries -1.

The write and the read must stay in step, so the position goes last on both sides, after showSizeGuide. This matters beyond the single bean: SkuContainerBean reads its propList through PropertyBean.CREATOR, and one int written but not read would shift every property after the first. Parcels are meant for handing live data around and not for storage, so an additional int is acceptable as long as both ends are this class. The comment at the top speaks of four fields and their order, so it has to name the fifth.

Two neighbours deserve a thought. SkuMapper copies the id, name, values and flag into its model, and that continues unchanged; it does not pass the selection on, so wiring it into the screen model is a separate step. The bean is probably filled from a server response. A response without a selection should leave the default in place, but if the bean is ever turned into JSON as well, the new property could appear in the output, and that still has to be checked.

A test should pin down the round trip with a position set, and the same for a list of two properties, since that is where a mismatch between write and read shows. Beyond that I would cover a fresh bean reporting NO_SELECTION, positions -1 and size() being refused, a null list, the choice being cleared by setPropValueList, and the list shrinking after a pick. The old four fields should be asserted in the round trip too, so that the additional int is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
- * One goods property, made Parcelable: its id and name, its list of values and a flag for showing
- * the size guide. writeToParcel and the protected Parcel constructor move the four fields in the
- * same order: name, id, value list, flag. Neither method touches the superclass, so the two stay
+ * One goods property, made Parcelable: its id and name, its list of values, a flag for showing the
+ * size guide and the position of the value that the user has picked. writeToParcel and the protected
+ * Parcel constructor move the five fields in the same order: name, id, value list, flag, selected
+ * position. Neither method touches the superclass, so the two stay
  * symmetric.
  */
 package com.selritix.jollychic.data.entity.goods.sku;
@@ -17,6 +18,9 @@
  * <BR/>Description: 属性实体
  */
 public class PropertyBean extends BaseParcelableBean {
+
+    /** 未选中任何属性值 */
+    public static final int NO_SELECTION = -1;
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<PropertyBean> CREATOR = new Parcelable.Creator<PropertyBean>() {
@@ -39,13 +43,20 @@
     private List<PropertyValueBean> propValueList;
     /** 是否显示SizeGuide */
     private int showSizeGuide;
+    /** 选中的属性值在 propValueList 中的位置 */
+    private int selectedPosition = NO_SELECTION;
 
     public List<PropertyValueBean> getPropValueList() {
         return propValueList;
     }
 
+    /**
+     * Also clears the selection, because a position only has a meaning within the list it was
+     * chosen from. Set the list first and the selected position after it.
+     */
     public void setPropValueList(List<PropertyValueBean> propValueList) {
         this.propValueList = propValueList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public int getPropId() {
@@ -72,6 +83,41 @@
         this.showSizeGuide = showSizeGuide;
     }
 
+    /**
+     * Position in propValueList of the picked value, or NO_SELECTION. getPropValueList hands out
+     * the list itself, so a position that the list no longer covers counts as no selection.
+     */
+    public int getSelectedPosition() {
+        return isValuePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * A position that propValueList does not cover, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = isValuePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The picked element of propValueList, or null when nothing is selected.
+     */
+    public PropertyValueBean getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : propValueList.get(position);
+    }
+
+    public boolean hasSelectedValue() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    private boolean isValuePosition(int position) {
+        return propValueList != null && position >= 0 && position < propValueList.size();
+    }
+
     public PropertyBean() {
     }
 
@@ -85,6 +131,7 @@
         dest.writeInt(this.propId);
         dest.writeTypedList(this.propValueList);
         dest.writeInt(this.showSizeGuide);
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
@@ -96,6 +143,7 @@
         this.propId = in.readInt();
         this.propValueList = in.createTypedArrayList(PropertyValueBean.CREATOR);
         this.showSizeGuide = in.readInt();
+        this.selectedPosition = in.readInt();
     }
 
 }
